The consent screen saves whether the user wants to be asked again for a privacy context, but it never says what is already saved. Someone who reopens it cannot tell whether they chose "don't ask", "always ask" or nothing yet.

Make the saved choice observable once loading has run, with "nothing chosen" as a distinct case, and keep it current after either button saves. A slow load must never replace a newer choice with an older one. Saving may therefore wait briefly for a read in progress. Stored data, the icon and the finish signal otherwise stay as they are.

The view model can write the user's decision but cannot report it. `load` fetches the localized context, puts its icon into `_icon` when there is one, and stops there. The only other output is `_finish`, which `setState` sets to `true` after saving. It carries the same value for both decisions, so an observer learns that something was saved but not which answer it was.

The information already exists. The header comment says that both handlers store one boolean for this context in the settings cache, `true` from `handleDontAsk` and `false` from `handleAlwaysAsk`. What is missing is a read of that boolean during `load` and a `LiveData` that carries the result. The fragment already calls `load()`, so the value can arrive without a new entry point. Showing it in the layout is a separate step that this view model only makes possible.

I considered exposing a nullable `Boolean`, since that is what a map lookup returns. The trouble is that `LiveData.value` is also null before anything has been published, so "not loaded yet" and "loaded, nothing stored" would look the same to anyone reading the value. A small enum, `Answer`, with `NOT_ANSWERED`, `DONT_ASK` and `ALWAYS_ASK`, keeps these cases apart. It also spares the reader from remembering which way round the boolean goes. The conversion sits in one function, `fromStored`, and the cache continues to hold plain booleans, so saved settings need no migration.

In `load`, I read the cache after the icon has been handled. The icon then appears exactly when it does today, and the cache read cannot delay it. The cost is that the answer waits for the localized context, and if that fetch fails, no answer is published either. I accept this because the screen has little to show without its context. The `Job` returned by `load` now also covers the cache read, so it completes slightly later, and a failing read would fail that job.

Adding a read introduces an ordering problem that I have to solve at the same time. Suppose the cache holds `false` and `load` has just read it on the IO dispatcher. If the user taps "don't ask" at that moment, the save could store `true` and publish `DONT_ASK`, after which `load` resumes and publishes `ALWAYS_ASK` from its old read. The screen would then contradict the cache.

A `Mutex` held across both the cache access and the publication removes that case. If `load` takes the lock first, observers see `ALWAYS_ASK` and then `DONT_ASK`. If the save takes it first, `load` reads `true` afterwards and publishes `DONT_ASK` again. Either way the last published value matches the cache. Locking only the cache access would not be enough, because the stale value could still be published after the lock was released.

The same lock also helps when both buttons are tapped in quick succession. Saving merges into a stored map, and today nothing stops two such merges from overlapping. With the lock, each save and its publication finish before the next one starts, so the published answer follows whichever save ran last. It does not promise that the saves run in tap order, because both handlers launch on IO and either may reach the lock first. Nor does it cover another view model instance saving a different context of the same document, since each instance has its own lock. I leave that as it is.

A coroutine mutex fits better than `synchronized` here, because the guarded section suspends when it switches dispatchers. Waiting for the mutex does not block the main thread, and `withLock` releases it if the coroutine is cancelled or the save throws. `setState` keeps the order of save first, then main thread. It sets the answer just before `_finish`, so an observer reacting to `finish` already finds the new answer in place. One visible timing change is that `finish` can wait for a cache read that `load` has in progress, or for another save that holds the lock.

Some example values make the difference concrete. Take a context whose stored entry is `true`. Under the present lines, `load` publishes at most the icon, and nothing says that the user opted out of being asked. Under the new lines, `load` also publishes `DONT_ASK`. With no map stored for the document, or a map that lacks this context, the lookup gives null and `load` publishes `NOT_ANSWERED`. If the user then taps "always ask", `false` is saved, `answer` becomes `ALWAYS_ASK` and `finish` becomes `true`.

The new read looks up `privacyContextType.value` in the map returned for `documentType` and `jurisdictionId`. This has to be the key under which saving stores its entry, otherwise every load would report `NOT_ANSWERED`. It probably is, given that the header describes one boolean per context, but a round-trip test should confirm it.

Tests should cover `load` with no map, with a map that holds only another context, and with `true` and `false` for this one. Each handler should leave `answer` at the matching value by the time `finish` fires. The most valuable test suspends the fake cache's read during `load`, calls `handleDontAsk`, then releases the read and checks that `answer` ends at `DONT_ASK`. This assumes that the cache's `get` can be suspended in a fake; if it is a blocking call, a latch does the same job. A context without an icon should still lead to a published answer.

@@ -1,9 +1,10 @@
 /*
  * Runs a consent screen for one privacy context of a credential identified by document type and
- * jurisdiction. load fetches the localized context and publishes its icon when present. Both
- * handlers store one boolean for this context in the settings cache (true from handleDontAsk,
- * false from handleAlwaysAsk), then emit finish on the main thread. Saving merges into any stored
- * map for the same document and jurisdiction.
+ * jurisdiction. load fetches the localized context, publishes its icon when present, and then
+ * publishes the answer already stored for this context. Both handlers store one boolean for this
+ * context in the settings cache (true from handleDontAsk, false from handleAlwaysAsk), then
+ * publish the new answer and emit finish on the main thread. Saving merges into any stored map
+ * for the same document and jurisdiction.
  */
 package com.dramevik.mobileid.shareid.iso.ui.attributesConsent
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AttributesConsentViewModel(
@@ -35,6 +38,13 @@
 	private val _finish = MutableLiveData<Boolean>()
 	val finish: LiveData<Boolean> = _finish
 
+	private val _answer = MutableLiveData<Answer>()
+	val answer: LiveData<Answer> = _answer
+
+	// Held across the cache access and the publication of its result, so that a slow read in load
+	// cannot publish over a newer answer and two saves cannot merge into the same old map.
+	private val settingsLock = Mutex()
+
 	fun load(): Job =
 		viewModelScope.launch {
 			val context = privacyProvider.getLocalizedContext(
@@ -46,6 +56,8 @@
 			context.icon?.let {
 				_icon.value = it
 			}
+
+			publishStoredAnswer()
 
 		}
 
@@ -59,12 +71,26 @@
 			setState(false)
 		}
 
+	// Must be called on the main thread, because it sets LiveData.value after the read.
+	private suspend fun publishStoredAnswer() {
+		settingsLock.withLock {
+			val settings = withContext(Dispatchers.IO) {
+				attributesSettingsCache.get(documentType, jurisdictionId)
+			}
+			_answer.value = Answer.fromStored(settings?.get(privacyContextType.value))
+		}
+	}
+
 	private suspend fun setState(state: Boolean) {
-		saveConfiguration(state)
+		settingsLock.withLock {
+			saveConfiguration(state)
 
-		// LiveData.value may only be set on the main thread, so this switches back from IO.
-		withContext(Dispatchers.Main) {
-			_finish.value = true
+			// LiveData.value may only be set on the main thread, so this switches back from IO.
+			// The answer goes first, so that observers of finish already find it updated.
+			withContext(Dispatchers.Main) {
+				_answer.value = Answer.fromStored(state)
+				_finish.value = true
+			}
 		}
 	}
 
@@ -96,4 +122,22 @@
 		}
 	}
 
+	/** The user's stored answer for this privacy context. */
+	enum class Answer {
+		NOT_ANSWERED,
+		DONT_ASK,
+		ALWAYS_ASK;
+
+		companion object {
+			// The cache holds true for "don't ask", false for "always ask", and no entry before
+			// the first answer.
+			fun fromStored(state: Boolean?): Answer =
+				when (state) {
+					null -> NOT_ANSWERED
+					true -> DONT_ASK
+					false -> ALWAYS_ASK
+				}
+		}
+	}
+
 }
